The alert selections repeat the same field definitions in full. Each localized text field pairs the LocalizedString type with its nested selections by hand, both actions do the same with their own type, and the non-null __typename field is written out twice. A new text or action field therefore means copying the whole definition, and nothing ensures that the copy keeps the right type and selections together. Please define each of these shapes in one place. The resulting selections must keep the same names, types, nesting and order, and existing callers must work unchanged.

The selection lists here are built almost entirely from three shapes. The first is a non-null __typename field, which opens both localizedStringFields and localizedText. The second is a field of type LocalizedString whose selections are localizedText, used for label, title and message. The third is a field of type AlertDialogActionType whose selections are actionFields, used for dismissAction and secondaryAction. Each use spells out the complete CompiledField.Builder chain, so seven definitions carry only three distinct ideas.

The cost is more than length. In the second and third shapes, the type and the selections belong together: a LocalizedString field is only useful here if it also selects localizedText. Today that pairing is kept by copying. If someone adds another text field and leaves out the selections call, the code still compiles and produces a field with an object type and nothing selected under it. If someone copies an action and changes only half of it, the type and the nested list can disagree just as quietly.

I want each shape to have one definition that takes only what varies. For the text and action fields that is the name, so two private functions, localizedTextField and alertActionField, each take a name and return a CompiledField. Nothing varies for __typename, so a private property, typenameField, is enough. The lists then read as an outline of the fragment: title and message are text, errorCode is a plain string, and the last two entries are actions.

One alternative is a single general helper that takes a name, a type and a selections list. I reject it because it would only rename the builder: every call would still have to pair the type with the right list, which is the part worth protecting. Another is to make the text helper public, since UpiHandleAvailabilityQuerySelections also passes localizedTextSelections to a selections call. That would widen this object's interface for a caller that already works, so I keep both functions private.

Initialization order needs care, because the object's properties are initialized from top to bottom and the existing comment already warns about it. typenameField is read by the very first list, so it has to come before localizedStringFields. The functions themselves can sit anywhere, but they read localizedText and actionFields at the moment they are called, and those calls happen inside initializers. That makes the dependency less visible than a direct reference in the list, so the comments on both functions should state which properties must stay above their callers.

Take title as an example. At present its entry is a field named "title" with LocalizedString.type and localizedText as its selections. With the new code, localizedTextField("title") passes the same three values to the same builder, so the resulting field has the same content. For dismissAction, the present entry uses AlertDialogActionType.type and actionFields, and alertActionField("dismissAction") supplies exactly those. The helpers do not add notNull, so these fields stay nullable as they are now.

The errorCode entry stays as a direct builder call. It is the only plain string in that list, and a helper used once would hide a simple definition without removing any repetition. The order of the five entries also stays title, message, errorCode, dismissAction, secondaryAction. These lists are meant to mirror the operation documents, so I treat names, nesting and order as fixed.

The one structural difference is that both lists starting with __typename now hold the same CompiledField instance instead of two equal ones. Nothing in these lists modifies a field after build, and localizedText is already shared among several fields in the same way, so I see no risk in that. Callers should notice nothing: the UPI set-handle mutation reads selections, the handle availability query reads localizedTextSelections, and both properties keep their names and types.

A test should pin down the structure rather than the helpers. It should read selections and check the five names in order, then check that title and message have LocalizedString.type and that each selects __typename followed by the LocalizedString fragment. It should also check that both actions have AlertDialogActionType.type and contain a single label field with that same nested text selection, and that errorCode has no selections. Reading the whole tree this way also forces the object to initialize, so a property moved above something it depends on would probably show up there first.

@@ -20,12 +20,19 @@
  */
 object AlertFieldsSelections {
   /**
+   * The non-null __typename field that opens each localized text list. localizedStringFields reads
+   * it first, so it must stay above that list.
+   */
+  private val typenameField: CompiledField =
+    CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build()
+
+  /**
    * Initializers run in declaration order, so this list must stay above localizedText, which reads
    * it; moved below, it would still be null when localizedText is built.
    */
   @JvmStatic
   val localizedStringFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
+    typenameField,
     CompiledField.Builder(name = "value", type = GraphQLString.type).build()
   )
 
@@ -34,7 +41,7 @@
    * __typename is selected.
    */
   private val localizedText: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
+    typenameField,
     CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
       .selections(localizedStringFields).build()
   )
@@ -43,23 +50,18 @@
    * dismissAction and secondaryAction share this one list, so changing it changes both.
    */
   private val actionFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "label", type = LocalizedString.type).selections(localizedText)
-      .build()
+    localizedTextField("label")
   )
 
   /**
    * errorCode is the only leaf field; the other four are nullable objects, so each may be absent.
    */
   private val alertFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "title", type = LocalizedString.type).selections(localizedText)
-      .build(),
-    CompiledField.Builder(name = "message", type = LocalizedString.type).selections(localizedText)
-      .build(),
+    localizedTextField("title"),
+    localizedTextField("message"),
     CompiledField.Builder(name = "errorCode", type = GraphQLString.type).build(),
-    CompiledField.Builder(name = "dismissAction", type = AlertDialogActionType.type)
-      .selections(actionFields).build(),
-    CompiledField.Builder(name = "secondaryAction", type = AlertDialogActionType.type)
-      .selections(actionFields).build()
+    alertActionField("dismissAction"),
+    alertActionField("secondaryAction")
   )
 
   /**
@@ -75,4 +77,23 @@
   @JvmStatic
   val localizedTextSelections: List<CompiledSelection>
     get() = localizedText
+
+  /**
+   * A nullable LocalizedString field called [name] that selects localizedText. The initializers of
+   * actionFields and alertFields call this, so both must stay below localizedText; moved above it,
+   * they would read it while it is still null.
+   */
+  private fun localizedTextField(name: String): CompiledField =
+    CompiledField.Builder(name = name, type = LocalizedString.type)
+      .selections(localizedText)
+      .build()
+
+  /**
+   * A nullable AlertDialogActionType field called [name] that selects actionFields. The initializer
+   * of alertFields calls this, so alertFields must stay below actionFields.
+   */
+  private fun alertActionField(name: String): CompiledField =
+    CompiledField.Builder(name = name, type = AlertDialogActionType.type)
+      .selections(actionFields)
+      .build()
 }
